In the months table adapter, the column order is written out by hand in the property array, in the create, insert, update and delete SQL, and again as literal bind positions. Nothing ties these lists together. Six of the seven columns are integers, so a slip in one place would store a value in the wrong column without any error, and adding a column means renumbering binds. Please make column order and primary key membership come from a single definition that the statements and their binds all follow. The SQL text, bound positions and handling of a missing entity must stay exactly as they are.

The class comment states the problem itself: the order yearId, entityId, monthId and the four counts must agree across the property array, the SQL strings and every bind position. That is a rule kept by discipline alone. The order appears in `ALL_COLUMN_PROPERTIES`, the create text, the insert text and the SET list of the update text, then again as numbers in the insert and update binds. The primary key has its own copies in the create text, both WHERE clauses, the tail of the update bind and the delete bind.

What makes this worth fixing is how quietly a mismatch would behave. Every column except `entityId` is declared INTEGER, and all six are bound through `bindNumberOrNull`. If someone swapped `monthId` and `remoteStoriesCount` in the insert text but not in the bind code, a month 5 with 3 remote stories would be stored as month 3 with 5 stories. SQLite has nothing to object to, and since `monthId` belongs to the key, the row could also replace a different month.

The update statement is the most fragile. Its SET values take positions 1 to 7 and its WHERE key takes 8 to 10. An eighth column would push the key to 9 to 11, so three literals would have to move although the key itself has not changed. Forgetting one means a wrong WHERE value, which either matches nothing or matches the wrong row.

I want one ordered definition from which the text and the positions both follow. A private enum nested in the adapter fits: its constants have a fixed order, `values()` returns them in that order, and each constant can carry its property, quoted name, SQL type and whether it is part of the key. Each one also knows how to bind its own value from a `Month`. Being private, it adds nothing that other code could come to depend on.

I considered named position constants instead. They would get rid of the bare numbers, but the SQL strings would remain separate lists and the key positions of the update would still need shifting by hand. I also considered generating the SQL from `ALL_COLUMN_PROPERTIES` alone. That covers the text but not the binds, because a property does not know which field of the model it reads, so half of the agreement would still be manual.

For binding, one helper walks the columns, binds each to the next position from a given first one, and returns the position after the last. A flag restricts it to key columns. Insert starts it at `1 + start`, delete starts it at 1 for the key only, and update runs it twice, the second time from the position the first run returned. The boundary between SET and WHERE is then computed instead of written down.

Take a month with `yearId` 2016, an entity whose `entityId` is "a1", `monthId` 5 and counts 3, 4, 1 and 2. Today an insert with `start` 0 binds 2016, "a1", 5, 3, 4, 1, 2 at positions 1 to 7, and with `start` 7 the same values land at 8 to 14. With the helper the first position is 1 or 8 and each column takes the next one, so the results are identical. An update binds those seven at 1 to 7; the helper returns 8, and 2016, "a1" and 5 go to 8, 9 and 10, exactly where the literals put them now.

A month without an entity needs care. The present code calls `bindNull` for the `entityId` position in all of these statements, and the existing comment notes that `entityId`=NULL never matches, so update touches no row. The entity column keeps that same branch, now in one place instead of four. I deliberately do not turn the comparison into one that matches NULL. That would make update and delete reach rows they skip today, which is a separate decision about behaviour.

The text must not shift by a single character, the create statement least of all, since it defines a stored table. Its separators are a comma and a space between definitions and inside PRIMARY KEY, whereas the insert and update lists use a bare comma and the WHERE clauses use " AND ". A small join helper takes the suffix after each name and the separator. With suffix "=?" and separator " AND " over the key columns it yields `yearId`=? AND `entityId`=? AND `monthId`=?, with the names in backticks, which is today's delete condition.

I keep the column names as literals in the enum rather than taking them from `Month.Columns`. The SQL spells them out today, and those spellings are what existing tables were created with. The constants are probably equal, but tying the stored schema to another class is not needed here and would widen the change.

The create text also asks `FlowManager` for the entity table's name. That lookup happens each time the method is called, and I leave it there, because resolving it during class initialisation could run before the library is ready. The insert, update and delete texts depend only on the columns, so they can be built once and held in static fields, and their getters keep returning a ready string.

Static initialisation order matters. The enum constants take the public properties as arguments, so those must be assigned before the enum is first touched. Placing the enum, the property array and the query strings after the last property guarantees that, since static fields initialise in textual order. The property array still holds the same seven instances in the same order. Callers in `Month`, `Year` and the two timeline presenters build conditions and orderings from the `yearId`, `entityId` and `monthId` properties, and these keep their names and types.

I stop short of code that goes by column name instead of position, such as the content values and cursor reading. Order cannot go wrong there, and folding it in would require a reader and a writer per column for little gain. The class comment should say this plainly, so that whoever adds a column knows those methods still need their own line.

A test should compare the create, insert, update and delete texts with full literals, not with strings assembled the same way, or it would prove nothing. It should also record the binds for the example month: insert at offsets 0 and 7, update and delete, each once with an entity and once without. The update case matters most, because positions 8 to 10 are now derived. Checking that the property array has seven entries in the documented order completes the picture.

@@ -16,8 +16,10 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * Maps Month to the months table. Column order yearId, entityId, monthId, then the four counts
- * must agree across ALL_COLUMN_PROPERTIES, the SQL strings and every bind position below.
+ * Maps Month to the months table. The constants of Column fix the column order and the primary
+ * key; ALL_COLUMN_PROPERTIES, the SQL strings and every bind position follow from them. Methods
+ * that go by column name (getProperty, bindToInsertValues, loadFromCursor and
+ * getPrimaryConditionClause) still list their columns themselves.
  */
 public final class Month_Table extends ModelAdapter<Month> {
 
@@ -43,8 +45,94 @@
 
 	public static final Property<Integer> localMomentsCount = new Property<Integer>(Month.class, Month.Columns.LOCAL_MOMENTS_COUNT);
 
-	public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{yearId, entityId, monthId,
-			remoteStoriesCount, remoteMomentsCount, localStoriesCount, localMomentsCount};
+	/**
+	 * The columns of the months table in statement order. Must stay below the properties, which
+	 * have to be assigned before the constants are created.
+	 */
+	private enum Column {
+		YEAR_ID(yearId, "`yearId`", "INTEGER", true) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				statement.bindNumberOrNull(position, model.yearId);
+			}
+		},
+		ENTITY_ID(entityId, "`entityId`", "TEXT", true) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				// Without an entity the entityId column is bound to SQL NULL.
+				if (model.entity != null) {
+					statement.bindStringOrNull(position, model.entity.entityId);
+				} else {
+					statement.bindNull(position);
+				}
+			}
+		},
+		MONTH_ID(monthId, "`monthId`", "INTEGER", true) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				statement.bindNumberOrNull(position, model.monthId);
+			}
+		},
+		REMOTE_STORIES_COUNT(remoteStoriesCount, "`remoteStoriesCount`", "INTEGER", false) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				statement.bindNumberOrNull(position, model.remoteStoriesCount);
+			}
+		},
+		REMOTE_MOMENTS_COUNT(remoteMomentsCount, "`remoteMomentsCount`", "INTEGER", false) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				statement.bindNumberOrNull(position, model.remoteMomentsCount);
+			}
+		},
+		LOCAL_STORIES_COUNT(localStoriesCount, "`localStoriesCount`", "INTEGER", false) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				statement.bindNumberOrNull(position, model.localStoriesCount);
+			}
+		},
+		LOCAL_MOMENTS_COUNT(localMomentsCount, "`localMomentsCount`", "INTEGER", false) {
+			@Override
+			void bind(DatabaseStatement statement, int position, Month model) {
+				statement.bindNumberOrNull(position, model.localMomentsCount);
+			}
+		};
+
+		final IProperty property;
+		final String quotedName;
+		final String sqlType;
+		final boolean primaryKey;
+
+		Column(IProperty property, String quotedName, String sqlType, boolean primaryKey) {
+			this.property = property;
+			this.quotedName = quotedName;
+			this.sqlType = sqlType;
+			this.primaryKey = primaryKey;
+		}
+
+		/**
+		 * Binds this column's value in the model to the given position of the statement.
+		 */
+		abstract void bind(DatabaseStatement statement, int position, Month model);
+	}
+
+	public static final IProperty[] ALL_COLUMN_PROPERTIES = propertiesInOrder();
+
+	private static final String INSERT_QUERY = insertQuery();
+
+	private static final String UPDATE_QUERY = "UPDATE `months` SET " + joinColumns("=?", ",", false) +
+			" WHERE " + joinColumns("=?", " AND ", true);
+
+	private static final String DELETE_QUERY = "DELETE FROM `months` WHERE " + joinColumns("=?", " AND ", true);
+
+	private static IProperty[] propertiesInOrder() {
+		final Column[] columns = Column.values();
+		final IProperty[] properties = new IProperty[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			properties[i] = columns[i].property;
+		}
+		return properties;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -106,6 +194,23 @@
 	}
 
 	/**
+	 * Binds columns of the model to consecutive positions in {@link Column} order.
+	 *
+	 * @param first   The position of the first bound column.
+	 * @param keyOnly Whether to bind only the primary key columns.
+	 * @return The position after the last bound column.
+	 */
+	private static int bindColumns(DatabaseStatement statement, Month model, int first, boolean keyOnly) {
+		int position = first;
+		for (Column column : Column.values()) {
+			if (column.primaryKey || !keyOnly) {
+				column.bind(statement, position++, model);
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Binds the specified model to the specified Insert statement, offsetting the bind index by the
 	 * specified start position.
 	 *
@@ -115,20 +220,8 @@
 	 */
 	@Override
 	public final void bindToInsertStatement(DatabaseStatement databaseStatement, Month model, int start) {
-		// Positions 1 to 7 follow the column list of getCompiledStatementQuery. Shifting them by
-		// start lets several rows bind into one statement.
-		databaseStatement.bindNumberOrNull(1 + start, model.yearId);
-		// Without an entity the entityId column is bound to SQL NULL.
-		if (model.entity != null) {
-			databaseStatement.bindStringOrNull(2 + start, model.entity.entityId);
-		} else {
-			databaseStatement.bindNull(2 + start);
-		}
-		databaseStatement.bindNumberOrNull(3 + start, model.monthId);
-		databaseStatement.bindNumberOrNull(4 + start, model.remoteStoriesCount);
-		databaseStatement.bindNumberOrNull(5 + start, model.remoteMomentsCount);
-		databaseStatement.bindNumberOrNull(6 + start, model.localStoriesCount);
-		databaseStatement.bindNumberOrNull(7 + start, model.localMomentsCount);
+		// Shifting the positions by start lets several rows bind into one statement.
+		bindColumns(databaseStatement, model, 1 + start, false);
 	}
 
 	/**
@@ -161,27 +254,11 @@
 	 */
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Month model) {
-		// Positions 1 to 7 fill SET and 8 to 10 fill the WHERE key from the same model. The key
-		// therefore keeps its value and only the counts change. With a null entity,
-		// `entityId`=NULL never matches, so no row is updated.
-		databaseStatement.bindNumberOrNull(1, model.yearId);
-		if (model.entity != null) {
-			databaseStatement.bindStringOrNull(2, model.entity.entityId);
-		} else {
-			databaseStatement.bindNull(2);
-		}
-		databaseStatement.bindNumberOrNull(3, model.monthId);
-		databaseStatement.bindNumberOrNull(4, model.remoteStoriesCount);
-		databaseStatement.bindNumberOrNull(5, model.remoteMomentsCount);
-		databaseStatement.bindNumberOrNull(6, model.localStoriesCount);
-		databaseStatement.bindNumberOrNull(7, model.localMomentsCount);
-		databaseStatement.bindNumberOrNull(8, model.yearId);
-		if (model.entity != null) {
-			databaseStatement.bindStringOrNull(9, model.entity.entityId);
-		} else {
-			databaseStatement.bindNull(9);
-		}
-		databaseStatement.bindNumberOrNull(10, model.monthId);
+		// All columns fill SET, then the WHERE key follows from the same model. The key therefore
+		// keeps its value and only the counts change. With a null entity, `entityId`=NULL never
+		// matches, so no row is updated.
+		final int keyStart = bindColumns(databaseStatement, model, 1, false);
+		bindColumns(databaseStatement, model, keyStart, true);
 	}
 
 	/**
@@ -192,15 +269,9 @@
 	 */
 	@Override
 	public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Month model) {
-		// Binds the three key placeholders of getDeleteStatementQuery in order. As with update, a
-		// null entity matches no row.
-		databaseStatement.bindNumberOrNull(1, model.yearId);
-		if (model.entity != null) {
-			databaseStatement.bindStringOrNull(2, model.entity.entityId);
-		} else {
-			databaseStatement.bindNull(2);
-		}
-		databaseStatement.bindNumberOrNull(3, model.monthId);
+		// Binds the key placeholders of getDeleteStatementQuery in order. As with update, a null
+		// entity matches no row.
+		bindColumns(databaseStatement, model, 1, true);
 	}
 
 	/**
@@ -267,9 +338,12 @@
 		// ON CONFLICT REPLACE makes inserting an existing (year, entity, month) overwrite the old
 		// row instead of failing. SQLite accepts NULL in these key columns and treats NULLs as
 		// distinct, so rows with a null entityId are never replaced this way.
-		return "CREATE TABLE IF NOT EXISTS `months`(`yearId` INTEGER, `entityId` TEXT, `monthId` INTEGER," +
-				" `remoteStoriesCount` INTEGER, `remoteMomentsCount` INTEGER, `localStoriesCount` INTEGER, " +
-				"`localMomentsCount` INTEGER, PRIMARY KEY(`yearId`, `entityId`, `monthId`) ON CONFLICT REPLACE, " +
+		final StringBuilder definitions = new StringBuilder();
+		for (Column column : Column.values()) {
+			definitions.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+		}
+		return "CREATE TABLE IF NOT EXISTS `months`(" + definitions +
+				"PRIMARY KEY(" + joinColumns("", ", ", true) + ") ON CONFLICT REPLACE, " +
 				"FOREIGN KEY(`entityId`) REFERENCES " +
 				FlowManager.getTableName(BaseEntity.class) + "(`entityId`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
 	}
@@ -279,7 +353,7 @@
 	 */
 	@Override
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `months` SET `yearId`=?,`entityId`=?,`monthId`=?,`remoteStoriesCount`=?,`remoteMomentsCount`=?,`localStoriesCount`=?,`localMomentsCount`=? WHERE `yearId`=? AND `entityId`=? AND `monthId`=?";
+		return UPDATE_QUERY;
 	}
 
 	/**
@@ -287,7 +361,7 @@
 	 */
 	@Override
 	public final String getCompiledStatementQuery() {
-		return "INSERT INTO `months`(`yearId`,`entityId`,`monthId`,`remoteStoriesCount`,`remoteMomentsCount`,`localStoriesCount`,`localMomentsCount`) VALUES (?,?,?,?,?,?,?)";
+		return INSERT_QUERY;
 	}
 
 	/**
@@ -295,7 +369,38 @@
 	 */
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `months` WHERE `yearId`=? AND `entityId`=? AND `monthId`=?";
+		return DELETE_QUERY;
+	}
+
+	/**
+	 * Builds the insert query with one placeholder for each column.
+	 */
+	private static String insertQuery() {
+		final StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < Column.values().length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return "INSERT INTO `months`(" + joinColumns("", ",", false) + ") VALUES (" + placeholders + ")";
+	}
+
+	/**
+	 * Joins the quoted column names in {@link Column} order.
+	 *
+	 * @param suffix    The text that follows each name.
+	 * @param separator The text between two columns.
+	 * @param keyOnly   Whether to join only the primary key columns.
+	 */
+	private static String joinColumns(String suffix, String separator, boolean keyOnly) {
+		final StringBuilder joined = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column.primaryKey || !keyOnly) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(column.quotedName).append(suffix);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
